The dotted box looks as if it can show progress, but it cannot. setDegree stores a value that nothing reads, the dots are always the same four stroked rings, and changing the degree never triggers a redraw. Because the view is a LinearLayout, its onDraw may not run at all unless a background happens to be set. Setting a degree should visibly mark progress: every dot whose angle has been reached should appear filled, the others should stay as rings, and the view should repaint whenever the degree changes.

Right now onDraw caches the canvas and works out the centre from half of getWidth() and getHeight(). It then makes four fixed calls, drawCircle(20), drawCircle(40), drawCircle(60) and drawCircle(80). Each call sets the main colour on the shared stroke paint, moves the dot up and left from the centre by radius times cosine and sine when those offsets fit inside the half size, and draws a ring of radius 10. The degress field starts at 0 and setDegree assigns to it, but neither onDraw nor drawCircle reads the field. drawCircle has a parameter with the same name, which hides the field inside that method.

So the public setter has no effect. A caller that sets a degree gets exactly the same picture as before, and since nothing calls invalidate, the view would not repaint even if onDraw did use the value. There is a second gap beneath that. A LinearLayout is a ViewGroup, and ViewGroups start out marked as not drawing. Without a background, the framework skips onDraw entirely and no dots appear. The constructors never change this, so whether the dots show up depends on something the layout XML may or may not set.

What the box seems meant for is a small progress indicator. The angles 20 to 80 along the arc act as steps, and the degree says how far along the arc has been reached. The natural visible difference is filled versus stroked. A reached dot gets a solid disc and an unreached dot keeps today's ring, drawn with the same main colour. Nothing in the geometry changes: the positions, the radius of 150 px, the dot size of 10 and the rules for 0 and for 90 or more all stay as they are.

I keep the angle list in a private static final array holding 20, 40, 60 and 80, and onDraw loops over it. I considered reusing checkNum, which already exists and looks related. It also holds 100, though, and drawCircle puts anything at 90 or more at the centre. Looping over checkNum would add a fifth dot in the middle of the view, which today's drawing does not have. checkNum stays untouched, because something else may probably rely on it. The new array reproduces exactly the four calls onDraw makes now.

A dot counts as reached when its angle is at most the current degree. With the default degress of 0 no dot qualifies, so a view that nobody calls setDegree on draws four rings as it does today. A degree of 80 or more fills all four. Negative values behave like 0 without any clamping, because no positive angle is at most a negative number. I store the value as given, and I add a plain getter so code that drives the box can read the degree back.

The two looks need two paint objects. I could flip the style of the one shared paint before each dot, but keeping a separate fill paint next to the stroke paint is clearer. It also avoids leaving the shared paint in whatever state the last dot set. Both constructors repeat the same paint setup line for line, and a second paint would double that repetition. So the setup moves into one private helper that builds the stroke paint exactly as now and also builds an anti-aliased fill paint. Each constructor then inflates the layout and calls setWillNotDraw(false), so onDraw runs with or without a background.

drawCircle(int) is public, so another class may call it. I keep that signature, with the same stroked result, by having it delegate to a new two-argument form with checked set to false. The two-argument form picks the fill paint or the stroke paint, sets the main colour on the one it chose, and passes that paint to canvas.drawCircle. The unused local Paint p at the top of the method I leave alone. It is not part of this job, and it sits in the method I am reworking only by coincidence.

setDegree now compares the new value with the stored one. When they differ it stores the value and calls invalidate, and when they match it returns without scheduling a redraw. That way a caller pushing the same value repeatedly, for example from a seek or sensor callback, does not cause needless invalidations. invalidate is safe to call from the UI thread at any time, including before the view is laid out. The first real draw will simply pick up the stored degree.

Two comments become false and need mending. The class header says the view draws stroked dots and that the constructors set up the stroke paint, so it should mention filled dots for reached angles, the fill paint and turning drawing on. The constructor comment should say why setWillNotDraw(false) is there. The degress field also gets a comment explaining what it now controls, because before this change it looked like dead state. I leave the Log.e calls and the hidden-field naming in drawCircle as they are.

Here is a concrete case: a 400 by 300 view with setDegree(50). The centre is (200, 150). For the 20° dot, 150 times cos 20° is about 140.95, which is below 200, and 150 times sin 20° is about 51.30, which is below 150. The dot therefore sits near (59.05, 98.70). Today it is a ring, and only if onDraw runs at all. After the change it is a filled disc, since 20 is at most 50, and so is the 40° dot. The 60° dot lands at (125, 20.1), as the existing comment says, and stays a ring because 60 is greater than 50. So does the 80° dot.

The second case is the call itself. Today setDegree(50) leaves the screen exactly as it was. After the change, the call stores 50 and invalidates. A later setDegree(50) does nothing, and setDegree(70) stores the value and redraws with the 60° dot filled as well. A later setDegree(0) brings back four rings. Callers that never touch the degree see only one difference: the dots now appear even without a background.

A test should cover several points. A freshly constructed view should report willNotDraw as false. getDegree should return 0 by default and then whatever setDegree was given. Drawing into a recording or mock canvas should produce four circles at the existing coordinates. With the degree at 50, the first two circles should use a fill-style paint and the last two a stroke-style paint. Setting the same degree twice should not invalidate a second time. Calling drawCircle(int) directly after a draw should still use the stroke style.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that inflates an image layout and draws small stroked dots in onDraw. The dots
+ * A LinearLayout that inflates an image layout and draws small dots in onDraw. Dots whose angle
+ * has been reached by the current degree are filled, the others are stroked rings. The dots
  * sit at 20, 40, 60 and 80 degrees on an arc of radius 150 px around the view's centre. Each dot
  * is moved up and left from the centre by the radius times the angle's cosine and sine. The
- * constructors set up the stroke paint, and onDraw caches its canvas in a field for drawCircle to
- * use.
+ * constructors set up the stroke and fill paints and turn drawing on, and onDraw caches its canvas
+ * in a field for drawCircle to use.
  */
 package com.pelsara.RemoteController.ui.weight;
 
@@ -34,24 +35,42 @@
     private int[] checkNum = {20, 40, 60, 80, 100};
 
     /**
-     * Both constructors set up the paint and inflate the layout.
+     * Angles, in degrees, of the dots drawn along the arc, in drawing order.
+     */
+    private static final int[] DOT_DEGREES = {20, 40, 60, 80};
+
+    /**
+     * Paint for dots whose angle has been reached by the current degree.
+     */
+    Paint checkedPaint;
+
+    /**
+     * Both constructors set up the paints, inflate the layout and turn drawing on, since a
+     * LinearLayout without a background skips onDraw otherwise.
      */
     public RoundBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        initPaint();
         initView();
+        setWillNotDraw(false);
     }
 
     public RoundBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaint();
+        initView();
+        setWillNotDraw(false);
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        initView();
+        checkedPaint = new Paint();
+        checkedPaint.setAntiAlias(true);
+        checkedPaint.setStyle(Paint.Style.FILL);
     }
 
     public void initView() {
@@ -66,6 +85,10 @@
      * A pixel value used as is, with no dip2px conversion.
      */
     int radius = 150;  // 半径
+    /**
+     * Current degree: every dot whose angle is at most this value is drawn filled, the rest are
+     * drawn stroked. The default 0 leaves all dots stroked.
+     */
     int degress = 0;     // 是个角度
 
 
@@ -78,10 +101,9 @@
         height = getHeight() / 2;
         Log.e("name", width + "--------" + height);
 
-        drawCircle(20);
-        drawCircle(40);
-        drawCircle(60);
-        drawCircle(80);
+        for (int dotDegree : DOT_DEGREES) {
+            drawCircle(dotDegree, dotDegree <= degress);
+        }
 
     }
 
@@ -95,13 +117,22 @@
 
 
     /**
-     * degress is in degrees: cos(20°) is about 0.94, so a is about 141 with radius 150. The dot goes
-     * to (x, y), which stay at the center where no offset is worked out.
+     * Draws one stroked dot; the same as drawCircle(degress, false).
      */
     public void drawCircle(int degress) {
+        drawCircle(degress, false);
+    }
+
+    /**
+     * degress is in degrees: cos(20°) is about 0.94, so a is about 141 with radius 150. The dot goes
+     * to (x, y), which stay at the center where no offset is worked out. When checked is true the
+     * dot is filled, otherwise it is a stroked ring.
+     */
+    public void drawCircle(int degress, boolean checked) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.main_color));
+        Paint dotPaint = checked ? checkedPaint : paint;
+        dotPaint.setColor(getResources().getColor(R.color.main_color));
         double x = width, y = height;
        // At 0 and at 90 or more degrees the dot is drawn at the centre.
        if (degress == 0 || degress >= 90) {
@@ -124,11 +155,23 @@
 
         }
         // 画圆点
-        canvas.drawCircle((float) x, (float) y, 10, paint);
+        canvas.drawCircle((float) x, (float) y, 10, dotPaint);
     }
 
+    /**
+     * Sets the current degree and redraws when it changes. Dots whose angle is at most this value
+     * are drawn filled.
+     */
     public void setDegree(int degree) {
+        if (degree == this.degress) {
+            return;
+        }
         this.degress = degree;
+        invalidate();
+    }
+
+    public int getDegree() {
+        return degress;
     }
 
 }
